On the floor units screen, the styled two-button prompt is written out in full twice: once for deleting a unit and once for discarding an unsaved remark. The rule that shows the remark label or hides it when the remark is empty is written out three times. Any adjustment to the prompt's look or the label's text has to be repeated in each place, and a missed one leaves the screen inconsistent. Each of these should be defined only once. What users see, the texts, the colours and the saved data must stay as they are today.

Two pieces of this screen are repeated almost word for word. The first is the TwoButtonDialog prompt, which appears in onFirstClick of the row menu and again in onCancel of the remark editor. The second is the handling of tv_remark, which appears where the header is first filled from the intent, in the success callback of the remark update, and in showSuccessPage.

I compare the two prompts first. Both create a TwoButtonBuilder with this@ResidenceUnitActivity, allow cancelling by touching outside, set the content text size to 16f, colour the left button with color_0279FF and the right one with color_ff3030, and dismiss the prompt on the left click. Only two things differ: the message, and the work done on the right click. That makes the message and an action the natural parameters of a shared function.

I therefore add a private showConfirmPrompt that takes a message and an onConfirmed lambda. The delete branch passes its warning text and calls loadDeleteData in the lambda. The discard branch passes its own text and calls dialogAudit.dismiss(). Each call site then states the question and its consequence, and the thirty or so lines of styling no longer sit between them.

The right-click handlers differ in one detail, which is order. The delete handler calls loadDeleteData and then dismisses the prompt, while the discard handler dismisses the prompt and then the editor. A single function has to choose one order. I run onConfirmed first and dismiss the prompt second, because that keeps the sequence of the path that sends a request exactly as it is now.

For the discard path this means that the editor is dismissed just before the prompt instead of just after it. Both calls still happen in the same click handler, one directly after the other, so the user ends up with both dialogs closed, as today. I could add a parameter for the order, but that would carry a distinction with no visible effect, so I leave it out.

The remark label follows one rule in all three places. A non-empty text makes tv_remark visible and sets it to "备注：" plus the text, and anything else sets the visibility to GONE. I move this rule into a private showRemarkLabel that accepts a nullable String. TextUtils.isEmpty already treats null and the empty string alike, so the nullable parameter covers both a missing extra and an absent value from the server.

The three places do not treat the remark field alike, however, and this is the trap in the refactoring. The update callback always stores the text it has just saved, even an empty one. showSuccessPage stores the server's text only when it is not empty. If showRemarkLabel also assigned remark, it would silently change what happens after a load that returns an empty remark. So the function touches the view only, and every caller stays responsible for the field.

An example for showSuccessPage makes this concrete. Suppose remark holds "A" and a page arrives whose floorResp has an empty remarks value. Under the present lines the else branch hides tv_remark and remark stays "A". Under the new lines showRemarkLabel("") hides tv_remark, the remaining condition is false, and remark is still "A". Whether the field ought to be cleared there is a fair question, but it is a change of behaviour and does not belong in this work. I put a short comment beside the condition, so that nobody folds it away by accident.

The header set-up can be simplified further. Its existing comment says that a missing or empty remarks extra hides the label and leaves remark as an empty string. Assigning intent.getStringExtra("remarks") ?: "" to remark and passing remark to showRemarkLabel expresses precisely that. With the extra "B", both versions show "备注：B" and store "B". With no extra at all, the present code takes the else branch, while the new code stores "" and hides the label, so the outcome is the same. The extra is also read once instead of three times.

In the update callback, the whole condition becomes one call to showRemarkLabel(remarks). The assignment remark = remarks stays below it, together with the comment explaining why the saved text is kept. Saving "C" shows "备注：C", and saving an empty string hides the label, exactly as the two present branches do.

I consider going further and giving remark a custom setter that also updates the label. That looks tidy, but it would tie the field to the view, and showSuccessPage needs the two to diverge when the server's remark is empty. A plain function that each caller invokes explicitly is easier to follow. I also keep both functions in this activity and do not move them to a shared helper, because the prompt's colours and the label's prefix are choices of this screen, and nothing in these lines shows another user for them.

Nothing outside the class is affected. ResidencePlotActivity starts this screen through an Intent built from ResidenceUnitActivity::class.java, and neither the class name nor the remarks extra it may carry changes. Both new functions are private. The existing imports are sufficient: Dialog and TwoButtonDialog are still used inside showConfirmPrompt, and TextUtils is still used by showRemarkLabel and by the condition in showSuccessPage.

One point about the lambdas deserves care. In the delete branch the lambda captures position and reads list!![position].id only when the right button is pressed, which is when the present onRightClick reads it too. Computing the id before showing the prompt would move that read to an earlier moment, so I keep the expression inside the lambda. The row menu's own dialog is still dismissed before the prompt is built, because that call stays in front of it.

Tests should pin down the parts where the copies differ. For the prompt, the left button must run nothing and close only the prompt, while the right button must run the action once and then close the prompt; in the discard case the editor must be closed as well. For the label, the cases are a null, an empty and a non-empty text. For showSuccessPage, a test should load an empty remark after a non-empty one and check that the label is hidden while remark keeps its former value.

@@ -132,38 +132,11 @@
 
                             override fun onFirstClick(t: String?) {
                                 dialog.dismiss()
-                                val dialog =
-                                    TwoButtonDialog.TwoButtonBuilder(this@ResidenceUnitActivity)
-                                dialog.setCancelOnTouchOutside(true)
-                                dialog.setContentText("是否确认删除此单元所有信息，删除之后数据将无法找回")
-                                dialog.setContentTextSize(16f)
-                                dialog.setLeftTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color_0279FF
-                                    )
-                                )
-                                dialog.setRightTextColor(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.color_ff3030
-                                    )
-                                )
-                                dialog.setListener(object : TwoButtonDialog.TwoButtonListener {
-                                    override fun onLeftClick(dialog: Dialog?) {
-                                        dialog!!.dismiss()
-                                    }
-
-                                    override fun onRightClick(dialog: Dialog?) {
-                                        // Deletion goes through loadDeleteData, which also needs
-                                        // position to adjust the header counts and drop the row
-                                        // from list.
-                                        loadDeleteData(list!![position].id.toString(), position)
-
-                                        dialog!!.dismiss()
-                                    }
-                                })
-                                dialog.create().show()
+                                // Deletion goes through loadDeleteData, which also needs position
+                                // to adjust the header counts and drop the row from list.
+                                showConfirmPrompt("是否确认删除此单元所有信息，删除之后数据将无法找回") {
+                                    loadDeleteData(list!![position].id.toString(), position)
+                                }
                             }
 
                             override fun onThirdClick(t: String?) {
@@ -250,13 +223,8 @@
         // successful load.
         tv_unit_name!!.text = intent.getStringExtra("floorName")
         // A missing or empty remarks extra hides the label and leaves remark as an empty string.
-        if (!TextUtils.isEmpty(intent.getStringExtra("remarks"))) {
-            tv_remark!!.visibility = View.VISIBLE
-            tv_remark!!.text = "备注：" + intent.getStringExtra("remarks")
-            remark = intent.getStringExtra("remarks").toString()
-        } else {
-            tv_remark!!.visibility = View.GONE
-        }
+        remark = intent.getStringExtra("remarks") ?: ""
+        showRemarkLabel(remark)
         tv_number_family!!.text = "户数：" + intent.getStringExtra("roomNum")
         tv_number_unit!!.text = "单元数：" + intent.getStringExtra("unitNum")
         // Opens an editor prefilled with remark. Confirm sends the text through loadRemarkData;
@@ -276,36 +244,11 @@
                         if (content.toString() == remark) {
                             dialogAudit.dismiss()
                         } else {
-                            val dialog =
-                                TwoButtonDialog.TwoButtonBuilder(this@ResidenceUnitActivity)
-                            dialog.setCancelOnTouchOutside(true)
-                            dialog.setContentText("取消后新的备注信息将不做保存，是否确认取消关闭弹窗")
-                            dialog.setContentTextSize(16f)
-                            dialog.setLeftTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_0279FF
-                                )
-                            )
-                            dialog.setRightTextColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_ff3030
-                                )
-                            )
-                            dialog.setListener(object : TwoButtonDialog.TwoButtonListener {
-                                override fun onLeftClick(dialog: Dialog?) {
-                                    dialog!!.dismiss()
-                                }
-
-                                // The right button confirms the discard and closes both the prompt
-                                // and the editor beneath it.
-                                override fun onRightClick(dialog: Dialog?) {
-                                    dialog!!.dismiss()
-                                    dialogAudit.dismiss()
-                                }
-                            })
-                            dialog.create().show()
+                            // Confirming the discard closes both the prompt and the editor
+                            // beneath it.
+                            showConfirmPrompt("取消后新的备注信息将不做保存，是否确认取消关闭弹窗") {
+                                dialogAudit.dismiss()
+                            }
                         }
                     }
 
@@ -341,6 +284,19 @@
 
 
     /**
+     * Shows text in the header's remark label, or hides the label when text is null or empty. The
+     * remark field is left to the caller.
+     */
+    private fun showRemarkLabel(text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_remark.visibility = View.VISIBLE
+            tv_remark.text = "备注：" + text
+        } else {
+            tv_remark.visibility = View.GONE
+        }
+    }
+
+    /**
      * Saves the floor's remark. An empty string is sent as is and, on success, hides the remark
      * label.
      */
@@ -355,12 +311,7 @@
             override fun onSuccess(t: BaseModel<NullModel?>?) {
                 _uiObject.hideLoading()
                 //备注更改成功
-                if (!TextUtils.isEmpty(remarks)) {
-                    tv_remark!!.visibility = View.VISIBLE
-                    tv_remark!!.text = "备注：" + remarks
-                } else {
-                    tv_remark!!.visibility = View.GONE
-                }
+                showRemarkLabel(remarks)
                 // Storing the saved text here makes a later cancel in the editor compare against
                 // what the server now holds.
                 remark = remarks
@@ -471,12 +422,10 @@
         val floor = data!!.data!!.floorResp
         houseId = data.data!!.floorResp!!.houseId
         tv_unit_name!!.text = floor!!.floorName
+        showRemarkLabel(floor!!.remarks)
+        // An empty remark from the server hides the label but leaves the remark field as it was.
         if (!TextUtils.isEmpty(floor!!.remarks)) {
-            tv_remark!!.visibility = View.VISIBLE
-            tv_remark!!.text = "备注：" + floor!!.remarks
             remark = floor!!.remarks
-        } else {
-            tv_remark!!.visibility = View.GONE
         }
         tv_number_family!!.text = "户数：" + data.data!!.roomNum
         tv_number_unit!!.text = "单元数：" + data.data!!.unitNum
@@ -646,6 +595,30 @@
     }
 
     /**
+     * Asks the user to confirm message. The left button only closes the prompt; the right button
+     * runs onConfirmed and then closes it.
+     */
+    private fun showConfirmPrompt(message: String, onConfirmed: () -> Unit) {
+        val dialog = TwoButtonDialog.TwoButtonBuilder(this@ResidenceUnitActivity)
+        dialog.setCancelOnTouchOutside(true)
+        dialog.setContentText(message)
+        dialog.setContentTextSize(16f)
+        dialog.setLeftTextColor(ContextCompat.getColor(mContext, R.color.color_0279FF))
+        dialog.setRightTextColor(ContextCompat.getColor(mContext, R.color.color_ff3030))
+        dialog.setListener(object : TwoButtonDialog.TwoButtonListener {
+            override fun onLeftClick(dialog: Dialog?) {
+                dialog!!.dismiss()
+            }
+
+            override fun onRightClick(dialog: Dialog?) {
+                onConfirmed()
+                dialog!!.dismiss()
+            }
+        })
+        dialog.create().show()
+    }
+
+    /**
      * Shows a SkipDialog with a fixed title, icon and size; no data is requested.
      */
     private fun reload() {
